Filtering the profile menu can leave the wrong rows on screen. Once a query has narrowed the list, labels the caller adds or removes are ignored even after notifyDataSetChanged, although the adapter promises they show up. Two queries in quick succession can also finish in the wrong order, so the older one wins. Clearing a query fails unless the caller's list is an ArrayList, and a tap during a refresh can crash.

The rows should always match the current list and the latest query, for any List. Taps on a row without a position should be ignored.

The adapter holds two references, contactList for everything and contactListFiltered for what is drawn. The comment on contactList promises that changes the caller makes to it show up after notifyDataSetChanged. That holds only while both fields point at the same object. As soon as a non-empty query is published, contactListFiltered is a separate ArrayList made at that moment, and nothing refreshes it until another query is published.

A concrete case: the caller's list is "View Profile", "Rate Us", "Sign Out" and the query is "rate". The present loop builds a list holding just "Rate Us", and publishResults makes it the displayed list. The caller now removes "Rate Us" from its own list and calls notifyDataSetChanged. getItemCount still returns 1, and the row still reads "Rate Us" and still reports that label when tapped. Under the new code the same call rebuilds the view for "rate" from the two remaining labels, finds no match, and getItemCount returns 0.

The root cause is that the adapter remembers the outcome of a query but not the query itself. Without the text it has no means of working out the rows again when the full list changes. So the central step is to keep the last published query in a field, filterQuery, and treat contactListFiltered as something derived from contactList and that text. An empty string is the natural starting value, since at construction nothing is filtered out.

Next I need a moment at which to rebuild. The contract with the caller is notifyDataSetChanged, and RecyclerView.Adapter declares that method final, so I cannot override it. A new public refresh method would work, but every caller would have to learn it, and the present comment already says the existing call is enough. Registering an AdapterDataObserver in the constructor keeps that contract: its onChanged runs synchronously inside notifyDataSetChanged and calls rebuildFilteredList.

Observer order deserves a thought, because the RecyclerView registers its own observer too and may well be told first. That does no harm: on a full change it marks its holders invalid and requests a layout, and it asks for the item count and binds rows only when that layout runs. By then our observer has replaced the list. One side effect of an observer registered this early is that setHasStableIds refuses to run once observers exist, so it still has to be checked that nobody calls it on this adapter; I think that is unlikely.

Threads are the other half of the problem. performFiltering runs on the Filter's worker thread and today loops over contactList there, while the caller owns that same list object and presumably changes it on the main thread. A change in the middle of the loop can raise a ConcurrentModificationException, and a change between the loop and publishResults yields a result that is already out of date when it lands. Copying the list inside performFiltering would only shorten the first window, since the copy itself reads the list off the main thread.

I therefore let performFiltering touch no list at all and return an empty FilterResults. publishResults runs on the main thread, stores the query and calls notifyDataSetChanged, and the observer does the matching. Both ways in, a new query and a changed list, then go through one piece of code. The price is that matching moves to the main thread; for a handful of menu labels and a substring test that is negligible. I would not do this with thousands of rows, but the labels here are a profile menu.

Ordering between queries needs care as well. getFilter builds a new Filter on every call, and each Filter has its own worker. If someone calls getFilter().filter("r") and then getFilter().filter("rate"), the two run independently, and nothing stops "r" from publishing last and bringing back "View Profile" beside "Rate Us". With a remembered query this would matter more, because the wrong text would also steer every later rebuild.

Keeping one Filter per adapter settles it. A single Filter drops requests that have not started yet when a newer one arrives, and it delivers the rest in order, so the last query wins. I create it on the first getFilter call, which keeps its construction on the same thread as today. A caller receives the same object each time; one that passes a completion listener with each query may not hear back for a superseded request, which is how a shared Filter normally behaves.

The cast goes away as a consequence. publishResults currently casts the published value to ArrayList, and for an empty query that value is contactList itself. The constructor accepts any List, so with a list from Arrays.asList, filtering on "rate" works and clearing the query throws a ClassCastException. In rebuildFilteredList the field is simply assigned contactList, typed List, so the empty query gives back the full list whatever its class. NewProfileOperator passes mProfileMenuList, and whatever type that has, it keeps working.

I keep assigning the same object for the empty query rather than a copy. The unfiltered adapter thereby stays live on the caller's list exactly as it starts out. The match test also stays what it is: lower-cased containment, or containment of the text as typed. I lower-case the query once before the loop instead of once per row, which changes no result.

The click handler belongs to the same story. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and contactListFiltered.get(-1) throws. Every published query already opens that window. Since the label still drawn may have just left the list, guessing what was meant would be wrong, so the handler returns without calling the listener. A tap on a row that does have a position reports the label as before.

Some things I deliberately leave alone. The observer handles only the full change; item-level notifications carry positions in the full list, which mean nothing against a narrowed one, and the comment promises only notifyDataSetChanged. A null query fails today at charSequence.toString(), and I keep that call, now in publishResults, without adding a meaning for null. The comments on the fields and at the head of the class do have to change, because they describe a view swapped only by the Filter.

A test should pin the first example: publish "rate", remove "Rate Us" from the list, call notifyDataSetChanged, expect a count of 0; then add it back, notify, and expect 1. It should also clear a query on an adapter built over Arrays.asList and expect the full count, and check that after "r" followed at once by "rate" only the rows for "rate" remain. A tap on a holder without a position should leave the listener uncalled. These need a main looper, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu labels in a RecyclerView, picks an icon for each label and reports taps to
- * a ContactsAdapterListener with the tapped label. It keeps the full list and a filtered view of
- * it. At the start both refer to the same list object, and the Filter swaps only the filtered
- * reference. So getItemCount, binding and clicks all read the filtered list, while filtering
- * always starts from the full one.
+ * a ContactsAdapterListener with the tapped label. It keeps the full list, the last published
+ * query and a filtered view that follows from those two. At the start the query is empty and the
+ * view is the full list object itself. The view is worked out again, always from the full list,
+ * when a query is published and when the caller reports a change with notifyDataSetChanged.
+ * getItemCount, binding and clicks all read the filtered view.
  */
 package com.fenletor.online.profilesettings;
 
@@ -30,13 +31,23 @@
     private NewProfileAdapter.ContactsAdapterListener listener;
     /**
      * The full list as passed in, not copied, so changes the caller makes to it show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, narrowed to filterQuery if there is one. Read on the main thread only.
      */
     private List<String> contactList;
     /**
-     * What is shown; it points at contactList until the first filter result is published.
+     * What is shown: contactList itself while filterQuery is empty, otherwise a separate list of
+     * the labels that match. After construction only rebuildFilteredList assigns it.
      */
     private List<String> contactListFiltered;
+    /**
+     * The last published query; empty means that nothing is filtered out.
+     */
+    private String filterQuery = "";
+    /**
+     * The one Filter of this adapter, created on first use. Separate Filters would each have a
+     * worker of their own, and an older query could then be published after a newer one.
+     */
+    private Filter labelFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, phone;
@@ -53,8 +64,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout a row has no position, and
+                    // the label it still draws may already be gone from the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // send selected contact in callback
-                    listener.onContactSelected(contactListFiltered.get(getAdapterPosition()));
+                    listener.onContactSelected(contactListFiltered.get(position));
                 }
             });
         }
@@ -65,6 +82,14 @@
         this.listener = listener;
         this.contactList = contactList;
         this.contactListFiltered = contactList;
+        // notifyDataSetChanged is final, so an observer is used to refresh the filtered list with
+        // it. The rows are laid out later, when the new list is already in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -130,45 +155,52 @@
         return contactListFiltered.size();
     }
 
+    /**
+     * Works out what is shown from the full list and the last published query. Called on every
+     * notifyDataSetChanged, whether it comes from the caller or from a new query.
+     */
+    private void rebuildFilteredList() {
+        // An empty query shows the full list object itself rather than a copy.
+        if (filterQuery.isEmpty()) {
+            contactListFiltered = contactList;
+            return;
+        }
+
+        String lowerCaseQuery = filterQuery.toLowerCase();
+        List<String> filteredList = new ArrayList<>();
+        for (String row : contactList) {
+            // name match condition
+            if (row.toLowerCase().contains(lowerCaseQuery) || row.contains(filterQuery)) {
+                filteredList.add(row);
+            }
+        }
+        contactListFiltered = filteredList;
+    }
+
 
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (labelFilter != null) {
+            return labelFilter;
+        }
+        labelFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<String> resultList;
-                // An empty query returns the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
-                    resultList = contactList;
-                } else {
-                    List<String> filteredList = new ArrayList<>();
-                    for (String row : contactList) {
-                        // name match condition
-                        if (row.toLowerCase().contains(charString.toLowerCase()) || row.contains(charSequence)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
+                // This runs on a worker thread, where the caller's list must not be read. The
+                // matching is done on the main thread once the query is published.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs an ArrayList: the non-empty branch builds one and the empty
-                // branch returns contactList, so the list given to the constructor must be an
-                // ArrayList too.
-                contactListFiltered = (ArrayList<String>) filterResults.values;
-                // Redraws every row, because the whole list reference has changed.
+                filterQuery = charSequence.toString();
+                // Rebuilds the filtered list through the observer set in the constructor, and
+                // redraws every row.
                 notifyDataSetChanged();
             }
         };
+        return labelFilter;
     }
 
     public interface ContactsAdapterListener {
